The audit methods on IRolesAndPermissionsService describe their arguments wrongly. All four call the first argument a project key, yet the admin roles audit endpoints pass an auth identifier there. The deleted-artifact audit also claims to cover an ordinary Enriched Artifact, and the interface comment says every compute method works for one user, which is not true of the all-users one. Both audit arguments are usually plain strings, so a developer trusting this contract can pass the wrong value and still compile. Make the contract state correctly what each audit expects and covers, without affecting existing callers or results.

The interface holds no executable logic, so what can be wrong in it is the contract, and here the contract is wrong. Each of the four audit methods declares its first parameter as `String projectKey`, and the interface comment repeats the claim by saying that an audit works "from a project key and an item id". The admin roles audit controllers pass `authIdentifier` in that position, followed by a blueprint id, a blueprint version id or an artifact id. Nothing at those call sites is a project key.

The cause is probably a signature copied from some project-scoped service and never adapted. It matters because the compiler cannot help. At blueprint level the method takes two strings, so a call with a project key first is as valid to Java as a call with an auth identifier first. The methods also declare `DKUSecurityException`, so the identifier is probably what the implementation uses to decide whether the caller may run the audit. I infer that from the name and the declared exception, and it should be confirmed against the implementing class.

Take a developer who wants to audit a blueprint with id `bp.sample` while acting as `admin`. Reading the present signature, `projectKey` and `itemId`, they would reasonably write a call with `"PROJ1"` and `"bp.sample"`. It compiles, and the string `PROJ1` arrives where an identity is expected. With the parameters named `authIdentifier` and `blueprintId`, the same reader writes `"admin"` and `"bp.sample"`, which matches what the controllers do. A controller that already passes `admin` and `bp.sample` sends exactly the same two values to exactly the same method before and after.

Two neighbouring statements have the same kind of fault, so I correct them together. The comment on `auditAssignedRolesAndPermissionsCtxAtArtifactDeletedLevel` says it audits an Enriched Artifact, word for word what the existing-artifact audit says, although the method name and the compute method above it are about deleted artifacts. The interface comment says each compute method resolves roles for one user, but `computeAllUsersEffectivePermissionsItemAtExistingArtifactLevel` returns a map for many users. I tie the one-user statement to the methods that take an `AuthCtx`, which is the real dividing line.

I considered replacing the string with an `AuthCtx`, as the compute methods do, since that would let the compiler reject a project key. It would also break every controller call that passes an identifier today, and it would force the implementation to change at the same time. An overload beside the string version would leave the misleading signature in place. Renaming the parameters and describing them fixes the actual fault, because Java binds arguments by position and parameter names are not part of what a caller or an implementer compiles against.

At blueprint level I also turn `itemId` into `blueprintId`. The word "item" says nothing about which id is wanted, while the other audits already name theirs `blueprintVersionId` and `artifactId`. Those two stay as they are. For the deleted level, `artifactId` remains the right name, and its description says that it is the id of a deleted artifact, so nobody takes the two artifact audits for interchangeable.

Method names, parameter types, parameter order, return types and throws clauses all stay put, so `RolesAndPermissionsService` keeps implementing the interface and the controllers keep compiling. The one thing still to check is whether that class repeats `projectKey` in its own signatures. If it does, the mismatch is harmless to the build, but it deserves the same correction there. Code that reads parameter names by reflection could in theory notice the rename, though that is unlikely for a service interface like this one.

There is no new behaviour for a unit test to pin down, and a test asserting parameter names would be artificial. The useful check is that both controller modules and the implementing class compile untouched. Beyond that, a reviewer should compare each audit description with the arguments its endpoint passes: an auth identifier first, then the id of the item at that level.

@@ -15,11 +15,13 @@
 import java.util.Map;
 
 /**
- * Builds the role and permission context used by the checks in ICheckPermissionsService. Each
- * compute method resolves roles for one user at one level: blueprint, blueprint version, existing
- * artifact or deleted artifact. Each audit method does the same for all users from a project key
- * and an item id, and it can also raise DKUSecurityException, which the compute methods do not
- * declare. Deleted artifacts have their own pair of methods because their context starts from an
+ * Builds the role and permission context used by the checks in ICheckPermissionsService. The
+ * methods that take an AuthCtx resolve roles for that one user at one level: blueprint, blueprint
+ * version, existing artifact or deleted artifact. Each audit method covers all users at one of
+ * those levels. It takes the auth identifier of the caller asking for the audit, which is not a
+ * project key, and the id of the audited item. It can also raise DKUSecurityException, which the
+ * compute methods do not declare.
+ * Deleted artifacts have their own pair of methods because their context starts from an
  * EnrichedDeletedArtifact and not from a live EnrichedArtifact.
  */
 public interface IRolesAndPermissionsService {
@@ -27,16 +29,26 @@
     public AssignedRolesAndPermissionsCtx computeAssignedRolesAndPermissionsCtxAtBlueprintLevel(AuthCtx authCtx,
                                                                                                 EnrichedBlueprint enrichedBlueprint) throws IOException;
 
-    /** Audit roles assignation and permissions for an Enriched Blueprint for all users */
-    public RolesAndPermissionsAudit auditAssignedRolesAndPermissionsCtxAtBlueprintLevel(String projectKey, String itemId)
+    /**
+     * Audit roles assignation and permissions for an Enriched Blueprint for all users
+     *
+     * @param authIdentifier auth identifier of the caller asking for the audit
+     * @param blueprintId    id of the blueprint to audit
+     */
+    public RolesAndPermissionsAudit auditAssignedRolesAndPermissionsCtxAtBlueprintLevel(String authIdentifier, String blueprintId)
             throws IOException, DKUSecurityException;
 
     /** Compute assignment role for an Enriched Blueprint Version (for an actual user) */
     public AssignedRolesAndPermissionsCtx computeAssignedRolesAndPermissionsCtxAtBlueprintVersionLevel(AuthCtx authCtx,
                                                                                                       EnrichedBlueprintVersion enrichedBlueprintVersion) throws IOException;
 
-    /** Audit roles assignation and permissions for an Enriched Blueprint Version for all users */
-    public RolesAndPermissionsAudit auditAssignedRolesAndPermissionsCtxAtBlueprintVersionLevel(String projectKey, BlueprintVersionId blueprintVersionId)
+    /**
+     * Audit roles assignation and permissions for an Enriched Blueprint Version for all users
+     *
+     * @param authIdentifier     auth identifier of the caller asking for the audit
+     * @param blueprintVersionId id of the blueprint version to audit
+     */
+    public RolesAndPermissionsAudit auditAssignedRolesAndPermissionsCtxAtBlueprintVersionLevel(String authIdentifier, BlueprintVersionId blueprintVersionId)
             throws IOException, DKUSecurityException;
 
     /** Compute assignment role for an Enriched Artifacts (for an actual user) */
@@ -52,8 +64,13 @@
                                                                                                                 Map<String, Boolean> allDSSUsersAuthorizedAtGroupLevel)
             throws IOException;
 
-    /** Audit roles assignation and permissions for an Enriched Artifact for all users */
-    public RolesAndPermissionsAudit auditAssignedRolesAndPermissionsCtxAtExistingArtifactLevel(String projectKey, String artifactId)
+    /**
+     * Audit roles assignation and permissions for an Enriched Artifact for all users
+     *
+     * @param authIdentifier auth identifier of the caller asking for the audit
+     * @param artifactId     id of the existing artifact to audit
+     */
+    public RolesAndPermissionsAudit auditAssignedRolesAndPermissionsCtxAtExistingArtifactLevel(String authIdentifier, String artifactId)
             throws IOException, DKUSecurityException;
 
     /**
@@ -64,7 +81,12 @@
                                                                                                     EnrichedDeletedArtifact enrichedDeletedArtifact) throws IOException;
 
 
-    /** Audit roles assignation and permissions for an Enriched Artifact for all users */
-    public RolesAndPermissionsAudit auditAssignedRolesAndPermissionsCtxAtArtifactDeletedLevel(String projectKey, String artifactId)
+    /**
+     * Audit roles assignation and permissions for an Enriched Deleted Artifact for all users
+     *
+     * @param authIdentifier auth identifier of the caller asking for the audit
+     * @param artifactId     id of the deleted artifact to audit
+     */
+    public RolesAndPermissionsAudit auditAssignedRolesAndPermissionsCtxAtArtifactDeletedLevel(String authIdentifier, String artifactId)
             throws IOException, DKUSecurityException;
 }
